Once the record list is on screen, changing the coin or switching between deposits and withdrawals on the same fragment does not work properly. The adapter mode and the empty-view text stay as they were when the view was built. The rows already shown stay too, and the next load-more appends rows of the new kind or coin after them. Callers should be able to change either value at any time. When they do, the list should drop the old rows, show the right mode and empty text, and load again from the first page. Setting the values before the view exists must keep working as it does today.

Right now optType is used in two ways. In createView it chooses the adapter mode through adapter.setRecharge(optType == 1) and the empty-view text through the switch. The comment there says this happens once only. In requestRecords, optType and coinType go into the parameters of every request as "opt_type" and "type". So the fetched data follows the fields, but the presentation does not. The file header even requires setOptType to be called before createView.

That leaves a real trap for a fragment that is already showing a list. Take a fragment showing deposits, optType 1, with ten rows loaded. Then setOptType(2) is called. Today only the field changes. The adapter stays in recharge mode, the empty text still reads "暂无充币记录", and the ten deposit rows stay on screen. When the user scrolls to the bottom, loadNextPage sets isLoadingMore to true and raises page to 2. requestRecords then sends page 2 with opt_type 2. Because isLoadingMore is true, handleRecordsEvent appends those withdrawal rows to the deposit rows. The list now mixes two kinds and starts at the wrong page. setCoinType has the same problem with coins: the next load-more fetches page 2 of the new coin and appends it.

What I want is a switch that takes effect right away. When either value changes on a fragment whose view exists, the fragment should apply the new mode and empty text, clear the rows it holds, show the loading state, and request page 1 with the new values. Before the view exists, the setters should only store the value, as they do now. CoinOptRecordActivity calls setOptType and setCoinType on new fragments before they are attached. Those calls must keep their present effect.

To do this, I take the mode and empty-text code out of createView and put it in a method, applyOptType. createView calls it once the emptyViewHelper exists, and setOptType calls it again. I move the adapter.setRecharge call from just after the adapter is built to this later point. That is harmless, because in createView nothing renders rows until layout, and that happens after createView returns. Probably the adapter only reads the flag in getView, so setting it a few lines later changes nothing for the first load.

The reload itself goes in a second method, reloadForNewFilter, shared by both setters. It clears records, calls adapter.notifyDataSetChanged so the old rows go at once, sets the empty helper to STATE_LOADING as createView does for the first load, and then calls refreshData. refreshData already resets isLoadingMore, isLastPage and page to 1 and sends the request. requestRecords takes a new requestId, so any response still pending for the old filter fails the busiId check in onEvent and is dropped. I do not need any extra cancellation logic for stale answers.

I thought about letting the next result replace the list without clearing it first, which is what a plain refreshData already does when isLoadingMore is false. That would leave deposit rows on screen, labelled in withdrawal mode, until the answer arrives. If the request failed, handleFailEvent would see records.size() greater than 0 and only put the error on the footer. Its retry would then re-request page 1 under the old rows. Clearing first avoids that. With an empty list, a failure goes to the full-screen error state, and its retry calls refreshData with the new values. That is the right recovery.

I also considered rebuilding the adapter or the whole view when the type changes. The adapter already has setRecharge and the helper already has setEmptyInfo, and both are plain setters. Calling them again is much less disruptive than tearing down the list, its footer and the listeners set up in bindListeners.

To decide whether the view exists, the setters check that adapter and emptyViewHelper are not null. Both are assigned only in createView, and applyOptType and reloadForNewFilter use both. listView and the footer are set up alongside them. Each setter also returns early when the new value equals the current one. Setting the same type again then does not throw away a loaded list and refetch it. This also keeps the activity's pre-attach calls cheap. setOptType(1) on a new fragment matches the default of 1 and returns at once. setCoinType(coinType) just stores the value. Neither touches views that do not exist yet.

There are a few edge cases. If optType is set to a value other than 1 or 2, the switch in applyOptType has no case for it. The empty text from the previous type then stays, while the adapter goes to non-recharge mode. createView behaves the same way today for such a value, so I keep that. If the user is in the middle of a swipe refresh when a setter fires, the new page-1 request replaces the pending one. Its result still calls swipeRefreshLayout.setRefreshing(false) and clears isRefreshing, so the spinner stops as usual. If a load-more was pending, its response is now stale and ignored. The new page-1 result calls listView.onLoadMoreComplete as every successful result does.

Three comments become false and need fixing. The header paragraph that requires setOptType before createView has to describe the new rule. The note in createView about values being read only once goes away along with the code it explained. The remark in requestRecords that setCoinType only affects the next request has to say that, once the view exists, both setters send a fresh page-1 request themselves.

Now the new behaviour for the earlier example. The deposit fragment with ten rows gets setOptType(2). The adapter turns off recharge mode and the empty info becomes "暂无提币记录" and "最近您没做过提币操作". The ten rows are cleared and the loading state shows. A page-1 request goes out with opt_type 2 and the current coinType. If the server returns three withdrawal rows with arg2 equal to 1, the list shows exactly those three, isLastPage becomes true, and the footer shows the end text. For setCoinType(5) on a fragment that holds coin 0 data, the list is cleared and page 1 is fetched with type 5. Calling setCoinType(5) a second time does nothing.

A test should check the following. After the fragment is attached and has loaded its first page, setOptType(2) leaves records empty at once, and the next answer fills the list from page 1 in withdrawal mode. A later loadNextPage asks for page 2 of the new type and does not append to the old rows. Setting the same optType or coinType again leaves records and requestId untouched. The activity's existing before-attach setup still gives a deposit tab and a withdrawal tab whose first loads match what they load today.

@@ -4,8 +4,9 @@
  * engine manager. The answer comes back as an event and is handled only if its busiId matches the
  * latest requestId, so any older response is ignored. The page, isLastPage and isLoadingMore
  * fields are shared by the request side and the result handlers. Whether the previous list is kept
- * or replaced depends on isLoadingMore. setOptType must be called before createView, because
- * optType is read there to pick the adapter mode and the empty-view text.
+ * or replaced depends on isLoadingMore. setOptType and setCoinType may be called before
+ * createView, which then applies them to the first load, or later, in which case the list is
+ * cleared, the adapter mode and empty-view text follow the new optType, and page 1 is loaded again.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -71,24 +72,13 @@
         listView = (LoadMoreListView) rootView.findViewById(R.id.listview);
 
         adapter = new CoinOptRecordAdapter(getContext());
-        // These values are read only once, here, so a later setOptType call does not change the
-        // adapter or the empty text. The fetched data, by contrast, follows the new optType on the
-        // next request.
-        adapter.setRecharge(optType == 1);
         adapter.setData(records);
 
         listView.setAdapter(adapter);
 
         FrameLayout flParent = (FrameLayout) rootView.findViewById(R.id.fl_parent);
         emptyViewHelper = new EmptyViewHelper(getContext(), flParent, swipeRefreshLayout);
-        switch (optType) {
-            case 1:
-                emptyViewHelper.setEmptyInfo(R.drawable.empty_account, "暂无充币记录", "最近您没做过充币操作");
-                break;
-            case 2:
-                emptyViewHelper.setEmptyInfo(R.drawable.empty_account, "暂无提币记录", "最近您没做过提币操作");
-                break;
-        }
+        applyOptType();
         emptyViewHelper.setState(EmptyViewHelper.STATE_LOADING);
         loadMoreFooter = new FooterView(getContext(), listView);
         loadMoreFooter.setEndText(getResources().getString(R.string.yf_common_list_end));
@@ -116,7 +106,16 @@
     }
 
     public void setOptType(int optType) {
+        if (this.optType == optType) {
+            return;
+        }
         this.optType = optType;
+        // Before createView there is nothing to update: createView applies optType itself.
+        if (adapter == null || emptyViewHelper == null) {
+            return;
+        }
+        applyOptType();
+        reloadForNewFilter();
     }
 
     @Override
@@ -193,6 +192,35 @@
         requestRecords(page, pageSize);
     }
 
+    /**
+     * Applies optType to the adapter mode and to the empty-view text. Called from createView and
+     * again whenever setOptType changes optType on a fragment whose view already exists.
+     */
+    protected void applyOptType() {
+        adapter.setRecharge(optType == 1);
+        switch (optType) {
+            case 1:
+                emptyViewHelper.setEmptyInfo(R.drawable.empty_account, "暂无充币记录", "最近您没做过充币操作");
+                break;
+            case 2:
+                emptyViewHelper.setEmptyInfo(R.drawable.empty_account, "暂无提币记录", "最近您没做过提币操作");
+                break;
+        }
+    }
+
+    /**
+     * Drops the rows fetched for the previous optType or coinType and loads page 1 again. The list
+     * is cleared at once so that rows of the old filter are not shown while the new page loads,
+     * and a failure of that load goes to the full-screen error view. Any response still pending
+     * for the old filter is ignored, because refreshData takes a new requestId.
+     */
+    protected void reloadForNewFilter() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        emptyViewHelper.setState(EmptyViewHelper.STATE_LOADING);
+        refreshData();
+    }
+
     protected void loadNextPage() {
         // Nothing more is fetched before the first page has produced data, or after the server or
         // an empty page has marked the last page.
@@ -218,8 +246,8 @@
             JSONObject params = jsons[1];
             // The parameters are written into jsons[1] before jsons[0] is serialised. They reach
             // the server only because jsons[1] is part of jsons[0], so they must be set before the
-            // toString call. coinType is read at send time, so setCoinType affects the next
-            // request.
+            // toString call. optType and coinType are read at send time; once the view exists,
+            // setOptType and setCoinType send a fresh page-1 request themselves.
             params.put("page", page);
             params.put("opt_type", optType);
             params.put("type", coinType);
@@ -318,6 +346,14 @@
     }
 
     public void setCoinType(int coinType) {
+        if (this.coinType == coinType) {
+            return;
+        }
         this.coinType = coinType;
+        // Before createView the value is simply picked up by the first request.
+        if (adapter == null || emptyViewHelper == null) {
+            return;
+        }
+        reloadForNewFilter();
     }
 }
